Callers cannot tell whether a ranking type string is one the factory really supports. Any unknown string, such as a typo, quietly becomes a hot ranking page. Callers need a way to check a type before they build a fragment, so a bad type can be caught instead of shown as the wrong ranking.

Every creation method here switches on the type string and sends anything unmatched to the default branch. That branch builds a RankHotFragment, or RankHotFragmentTheme6 in the themed method, and the bundle methods store the bean under "extra_hot_data". So createFragment("x") returns a hot fragment, and createFragmentWithBundle(bean, "x") returns a hot fragment whose arguments hold rank_bundle_key="extra_hot_data". A misspelled type such as "extra_pk_dta" gives the same result, and the caller has no way to notice. A null type is worse: the String switch throws NullPointerException.

I want a small public predicate that answers whether a string names one of the five ranking types. It should be true for "extra_star_data", "extra_pk_data", "extra_level_data", "extra_wealth_data" and "extra_hot_data", and false for anything else. "extra_hot_data" has to count as known even though it matches no case in the creation methods. It is the real key for the hot ranking, and the pager adapters pass it on purpose. For null the predicate returns false rather than throwing, because asking whether null is a valid type has a clear answer.

I could instead make the creation methods throw on unknown types. That would change what they return today for any caller that relies on the fallback. A separate check leaves all three creation methods and their existing callers exactly as they are. The adapters pass only the five literal strings, so nothing they get changes. The check uses its own switch in the same style as the others, with the known cases stacked over one return.

This adds a fourth switch. The class header says a new ranking type needs a case in all three methods, so that sentence has to change to say all four and mention the check. A test should pin down that isKnownType gives true for each of the five strings, including "extra_hot_data", and false for "x" and for null. The expected result for "x" is false, even though createFragment("x") still returns a RankHotFragment.

@@ -2,7 +2,8 @@
  * Maps a ranking type string to one of five ranking fragments: star, PK, level, wealth, or hot as
  * the fallback. createFragment only creates the fragment. createFragmentWithBundle also attaches a
  * Bundle carrying a RankBean, and createThemeFragment does the same with the Theme6 fragment
- * classes. Each method has its own switch, so a new ranking type needs a case in all three.
+ * classes. isKnownType tells whether a type string is one of the five. Each method has its own
+ * switch, so a new ranking type needs a case in all four.
  */
 package com.lormedex.feizao.fragments.ranking;
 
@@ -37,6 +38,26 @@
                 break;
         }
         return baseRankFragment;
+    }
+
+    /**
+     * Tells whether type names one of the five ranking types, "extra_hot_data" included. An
+     * unknown or null type returns false; the create methods would turn it into a hot fragment.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "extra_star_data":
+            case "extra_pk_data":
+            case "extra_level_data":
+            case "extra_wealth_data":
+            case "extra_hot_data":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
